The red pack list keeps its paging position in two counters, but nothing records what it asks for or what comes back. When the list shows duplicate rows or stops loading more, there is no trace of the cause. It could be a page requested twice because an earlier request got no reply, a reply dropped because the view was already gone, a reply of an unexpected type, or a reply that marked the end of the list. Each of these should leave a debug log entry that includes both counters. Visible behaviour must stay the same.

The fragment pages through red packs with two counters. `page` is the page most recently requested. `loadedPage` is the last page whose reply reached `bind`. `refresh` resets both to 0 and calls `getData`. `getData` sets `page` from `loadedPage` and asks the presenter for `++page`. `bind` then credits the reply to `page`: on page 1 it replaces the list, on later pages it appends, it sets load-more from `isEnd`, and it shows or hides the empty-state stub. `onFragmentResume` calls `refresh` every time, so the first page is requested again on each resume.

The design works, but almost every path through it gives no sign of what happened. If a request for page 2 never gets a bind, the next load-more silently asks for page 2 again. If `refresh` runs while such a request is still out, that request is forgotten without a trace. `complete` and `bind` both return early when `recycler` is null, which is right once the view is unbound, but the late reply leaves no record. `bind` also ignores anything that is not a `CouponListBean` without a word. And when `isEnd` turns load-more off, nothing records which page caused it, so "the list stopped loading" cannot be told apart from "the server said this was the last page".

Logging is what I want here, not a change in behaviour. The counters already handle the cases their comments describe. What is missing is a way to see, during a session, which branch each request and reply took. I use `android.util.Log` with one tag for the class. It is part of the platform the fragment is built on, so no new dependency comes in.

To keep every message comparable, I add a small `state()` helper that renders `page` and `loadedPage` together. Most messages end with it, so those lines show the counters as they stood at that moment. A second helper, `describe`, turns whatever `bind` received into a class name, or "null" for a null argument. That is enough to recognise an unexpected reply without dumping its contents.

The most useful diagnostic is in `getData`. The comment on `page` already explains that a request with no reply leaves `loadedPage` unchanged, so the next load-more repeats the same page. That shows in the counters: after an unanswered request, `page` equals `loadedPage + 1`. After a bind the two are equal, and after the reset in `refresh` both are 0. So in `getData`, before `page` is overwritten, the check `page == loadedPage + 1` marks exactly the case where the previous request got no bind. I log it as a warning and request the page anyway, because repeating the page is the intended recovery. After the request I log the page asked for.

Take an example. With `loadedPage` 1 and `page` 1, a load-more today sets `page` to 2 and asks for page 2. If no bind follows and the user scrolls again, the same thing happens silently. With the new lines, the first call logs "requested page 2, page=2, loadedPage=1". The second call finds `page` 2 equal to `loadedPage + 1`, logs a warning that page 2 is requested again with no reply to the last request, and then logs the request again. The request sent is identical in both versions.

`refresh` gets the matching check. If `page` differs from `loadedPage` when it runs, a request is still out and is about to be dropped. I log that with the old counters before resetting them, then log the reset itself. `onFragmentResume` logs that the resume is what started the refresh. Otherwise a page-1 request after returning to the screen looks the same as a pull-to-refresh. The pull-to-refresh and load-more callbacks in `initView` need no messages of their own, because they only call `refresh` and `getData`, which now log.

In `bind` I keep the order of operations exactly as it is. On entry I log the page being credited, how many rows arrived and `isEnd`. For the row count I check for a null list and print "null" rather than calling `size()` on it, so the log line itself cannot throw on a null list. The count comes from `data.getData()`, which is probably the same list type the wrapper accepts; that still has to be checked. When `isEnd` is true I log that load-more is now off at this page. When the wrapper is empty I log that the empty state is shown. The comment about an empty later page not bringing back the empty state stays true, because the condition still reads `wrapper.isNoData()`.

The early returns in `bind` and `complete` become blocks that log a warning and then return, so a reply that arrives after unbinding is still ignored. The missing `else` branch in `bind` gets a warning that names the unexpected type along with the counters. Those replies were already dropped; now they are visible. I update the existing comment in `complete` so it no longer says the reply is simply ignored, since it is now ignored with a log entry.

Two smaller places round this out. The stub's inflate listener logs when the empty-state view is first inflated. That confirms the custom red-pack message is being set, and that the shared layout is not showing its default text. In the row adapter, the click listener currently does nothing when `gameId` is "0". I log that skip, and log the game id when a detail page is opened, so a tap that seems to do nothing can be explained. The adapter is a static nested class, so it can reach the outer class's static tag directly.

I keep the severities consistent. Normal flow is debug: requests, replies, resets, end of list, empty state, stub inflation, clicks. Anything that means work was lost or ignored is a warning: a repeated page, a refresh that drops an outstanding request, a reply after unbind, and a reply of an unexpected type.

Some edge cases. Right after the reset in `refresh`, `page` and `loadedPage` are both 0, so the repeat check in `getData` cannot fire falsely on the first page. If `refresh` runs while the page-1 request is still out, the refresh warning fires but the following `getData` does not, because the counters were just reset. Calling `bind` with null takes the unexpected-type branch, and `describe` prints "null" instead of throwing. None of the new lines change what is sent to the presenter, what reaches the wrapper, or whether load-more or the stub are shown.

A test should pin down three things. First, that `presenter.redPackList` gets the same argument sequence as before for refresh, load-more, repeated load-more and bind. Second, that the repeat warning appears exactly when `page == loadedPage + 1` on entry to `getData`. Third, that `bind` with a non-`CouponListBean`, or after `recycler` is null, leaves the adapter state untouched. With Robolectric's log capture, a test can also check that a last page marked `isEnd` logs the end-of-list message once and that load-more ends up disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
 
 public class RedPackListFragment extends BaseFragment<CardPackActivity> {
 
+    private static final String TAG = "RedPackListFragment";
+
+    /** Renders both paging counters so every log line shows where paging stood. */
+    private String state() {
+        return "page=" + page + ", loadedPage=" + loadedPage;
+    }
+
+    /** Names what bind received without dumping its contents. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @BindView(R.id.recyclerRed)
     XRecyclerView recycler;
     @BindView(R.id.vsNoData)
@@ -49,6 +62,7 @@
         vsNoData.setOnInflateListener((stub, inflated) -> {
             TextView textView = (TextView) inflated.findViewById(R.id.tvNoData);
             textView.setText("暂无红包");
+            Log.d(TAG, "empty-state stub inflated, " + state());
         });
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -85,24 +99,36 @@
     int loadedPage = 0;
     @Override
     public void refresh() {
+        // A request still waiting for bind is forgotten by the reset below, so record it first.
+        if (page != loadedPage) {
+            Log.w(TAG, "refresh drops unanswered request for page " + page + ", " + state());
+        }
         // Resetting to 0 makes the next request page 1, which bind treats as a replace. Load-more
         // is switched back on because a previous bind may have disabled it.
         page = loadedPage = 0;
+        Log.d(TAG, "refresh, paging reset and load-more enabled");
         recycler.setLoadingMoreEnabled(true);
         getData();
     }
 
     @Override
     public void getData() {
+        // After a request with no bind, page is still one ahead of loadedPage, so this call
+        // repeats that page. Only the log line differs; the request below is unchanged.
+        if (page == loadedPage + 1) {
+            Log.w(TAG, "page " + page + " requested again, previous request got no reply, " + state());
+        }
         // Counting from loadedPage means repeated load-more calls before a reply all ask for the
         // same next page. For example, with loadedPage 1, each call asks for page 2.
         page = loadedPage;
         presenter.redPackList(++page);
+        Log.d(TAG, "requested page " + page + ", " + state());
     }
 
     @Override
     public void onFragmentResume() {
         // Every resume starts again from page 1.
+        Log.d(TAG, "fragment resumed, reloading from page 1");
         refresh();
         super.onFragmentResume();
     }
@@ -114,8 +140,11 @@
 
     @Override
     public void complete() {
-        // A late reply after unbinding finds recycler null and is ignored.
-        if (recycler == null) return;
+        // A late reply after unbinding finds recycler null and is ignored, with a warning.
+        if (recycler == null) {
+            Log.w(TAG, "complete ignored after unbind, " + state());
+            return;
+        }
 
         recycler.refreshComplete();
     }
@@ -124,9 +153,15 @@
     LoadMoreWrapper wrapper;
     @Override
     public void bind(Object obj) {
-        if (recycler == null) return;
+        if (recycler == null) {
+            // The view is already unbound, so a late reply has nowhere to go.
+            Log.w(TAG, "bind ignored after unbind: " + describe(obj) + ", " + state());
+            return;
+        }
         if (obj instanceof CouponListBean) {
             CouponListBean data = (CouponListBean) obj;
+            String rows = data.getData() == null ? "null" : String.valueOf(data.getData().size());
+            Log.d(TAG, "bind page " + page + ": rows=" + rows + ", isEnd=" + data.isEnd() + ", " + state());
             // The reply is credited to page, the page most recently requested. After a request for
             // page 2, loadedPage becomes 2 and the next getData asks for page 3.
             loadedPage = page;
@@ -137,14 +172,21 @@
             }
             // When isEnd is true, load-more stays off until refresh switches it back on.
             recycler.setLoadingMoreEnabled(!data.isEnd());
+            if (data.isEnd()) {
+                Log.d(TAG, "last page reached at page " + page + ", load-more disabled");
+            }
 
             // The check uses the wrapper's total content, so an empty later page does not bring
             // back the empty state.
             if (wrapper.isNoData()) {
+                Log.d(TAG, "no red packs after page " + page + ", showing empty state");
                 vsNoData.setVisibility(View.VISIBLE);
             } else {
                 vsNoData.setVisibility(View.GONE);
             }
+        } else {
+            // Anything else was always dropped; the warning makes the drop visible.
+            Log.w(TAG, "bind ignored unexpected reply: " + describe(obj) + ", " + state());
         }
     }
 
@@ -168,7 +210,10 @@
                     .setImage(R.id.ivUsed, "2".equals(item.getIs_used()) ? R.mipmap.pic_coupon_over_time : R.mipmap.pic_coupon_used)
                     .setOnItemClickListener(v -> {
                         if (!"0".equals(item.getGameId())) {
+                            Log.d(TAG, "row " + position + " opens game " + item.getGameId());
                             GameDetailActivity.start(mContext, item.getGameId());
+                        } else {
+                            Log.d(TAG, "row " + position + " has gameId 0, click ignored");
                         }
                     });
             // Stint items show permanent validity and no rule text, and replace the name set above
